In the dialog that updates a software distribution directory, the list of source areas shows only names. Two areas can have similar names, and nothing tells the administrator which directory will be copied until the copy is done.

Show the path of the currently chosen area directly under the list, and keep it in step as the choice changes. It should look inactive whenever the list is inactive. A long path must not widen the dialog, but the whole path should still be readable. The dialog may grow by one text line. What OK does stays the same.

The dialog already holds what the administrator needs. sddPathList runs parallel to the combo's items, so index i is the path for the name at combo index i. That path never reaches the screen: panel3 gets the combo and then moves straight on to the path radio button. The user picks a name and has to know from elsewhere which directory it stands for. Since the dialog is there to copy a directory tree, a wrong guess is an expensive one.

The simplest answer is a label directly under the combo that shows the matching entry of sddPathList. I considered putting the path into the combo items themselves, as name plus path. That would change the text of every entry and make the list as wide as the longest path. Filling the typed path field with the area's path is also tempting, but that field belongs to the other radio button, and text appearing there would suggest that the other source is in use. A separate read-only label avoids both problems and needs no new translated text, because the path is the only thing it shows.

Layout needs some care. A plain label asks for the full width of its text, and the grid bag layout passes that on to the dialog. A long path would either stretch the window or, if chosen after the dialog has its size, ask for more room than there is. So I give the label a preferred and minimum width of 0 and keep only its natural height. The horizontal fill then stretches it across the width the panel already has, and Swing shortens text that does not fit. The tool tip carries the complete path. The height has to be measured while the label holds some text, which is why it starts as a single space and not an empty string.

For refreshing, the handler already has a natural spot: it ends by calling enableButtons after every item change, whatever the source was. I put the path refresh next to that call and register the dialog as an item listener on the combo. A change of area then updates the label, and a click on the check box or a radio button updates its active state, which simply copies the combo's. A dedicated branch for the combo would handle the text but leave the graying to be repeated in each of the other branches. The comment above enableButtons says that call is the only effect autoUpdateCB has in the handler. That stops being quite true, so it has to be reworded.

Take an area called Beta at index 1 with the path /srv/beta, and Alpha at index 0 with /srv/alpha. Today, choosing Beta shows the word Beta and nothing more. With the change, the label reads /srv/alpha when the dialog opens, grayed because the combo starts disabled, and it turns to /srv/beta as soon as Beta is chosen. If the user then selects the path radio button, the combo is disabled and the label goes gray with /srv/beta still in it.

The other case is an empty combo, which goes with canCopySDD being false. getSelectedIndex then returns -1, and elementAt(-1) would throw, so the refresh only touches the text for an index of 0 or more. The label keeps its single space and stays gray. The first refresh runs while the dialog is being built, because the combo's initial selection is made before the listener is attached and so sends it no event.

Nothing changes for callers. SoftwareDirManDlg builds the dialog with a frame, a shell, a name and a path, and that constructor call keeps its form and meaning. The visible differences are the extra row under the combo and the slightly taller window that comes with it.

A test should pin down the pairing of name and path after the selection changes, the label's enabled state following the combo's in both directions, the empty list opening without an exception, and a very long path leaving the label's preferred width at 0 while the tool tip returns the full text.

@@ -21,6 +21,7 @@
 
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -83,6 +84,11 @@
      * i, because both are inserted at the same index.
      */
     private Vector sddPathList;
+    /**
+     * Shows the path of the area chosen in the combo. It starts as a single space, not empty, so
+     * that its preferred height is that of a text line.
+     */
+    private JLabel sddPathLabel = new JLabel(" ");
     /**
      * Stays false when the listing fails or no other area has both attributes; the area radio
      * button then can never be enabled and the path radio starts selected.
@@ -223,6 +229,19 @@
 	gbConst2b.insets = new Insets(0, 10, 0, 10);
 	sddComboBox.setEnabled(false);
 	panel3.add(sddComboBox, gbConst2b);
+	sddComboBox.addItemListener(this);
+
+	// Only the label's height counts in the layout, so a long path cannot widen the dialog. The
+	// fill stretches the label across the panel and the tool tip holds the whole path.
+	Dimension pathSize = new Dimension(0, sddPathLabel.getPreferredSize().height);
+	sddPathLabel.setPreferredSize(pathSize);
+	sddPathLabel.setMinimumSize(pathSize);
+	GridBagConstraints gbConst2c = new GridBagConstraints();
+	gbConst2c.gridx = 0;
+	gbConst2c.fill = GridBagConstraints.HORIZONTAL;
+	gbConst2c.insets = new Insets(2, 10, 0, 10);
+	panel3.add(sddPathLabel, gbConst2c);
+	showAreaPath();
 
 	Loc.setText( copyFromPathRB, Resource2.getString("PathLabel") );
 	copyFromPathRB.setSelected(! canCopySDD);
@@ -454,9 +473,29 @@
 		sddComboBox.setEnabled(false);
 		copyFromPathField.setEnabled(true);
 	}
-        // OK is recomputed after every item change, including autoUpdateCB, whose only effect in
-        // this handler is this call.
+        // The area path and OK are both refreshed after every item change; autoUpdateCB and the
+        // combo need nothing else from this handler.
+        showAreaPath();
         enableButtons();
+}
+
+/**
+ * Shows the path of the area chosen in the combo and grays it whenever the combo is disabled
+ *
+ * parameters : None - Nothing
+ * @return    Nothing
+ */
+private void showAreaPath()
+{
+	int index = sddComboBox.getSelectedIndex();
+	// The index is -1 when there are no other areas; the label then stays blank.
+	if (index >= 0)
+	{
+		String path = (String) sddPathList.elementAt(index);
+		sddPathLabel.setText(path);
+		sddPathLabel.setToolTipText(path);
+	}
+	sddPathLabel.setEnabled(sddComboBox.isEnabled());
 }
 
     /**
